The rich-content commit handler is stricter than keyboards tend to be. A description that lists more than one MIME type is refused outright, even when one of the listed types is an image we support. The match is also case-sensitive and breaks on parameters after a semicolon.

The handler also asks for read permission before it knows whether it will accept the type, and it does not hand the grant back if the content listener throws.

The handler should pick the first supported type from the whole description, ignoring case, surrounding whitespace and parameters. It should take permission only for content it will pass on, and always release it afterwards.

Today `onCommitContent` first checks that a content listener is attached. Then, on API 25 and up with the low flag bit set, it calls `contentInfo.requestPermission()`. Only after that does it look at the description. The format chain accepts a description only when `getMimeTypeCount() == 1` and the single type `equals` one of five values. The values are "image/gif", "image/png", "image/jpg", "image/jpeg" and whatever `StringConstants.get(188)` returns. Anything else falls into the final else, which calls `releasePermission()` and returns false.

This leaves three weaknesses. A keyboard that describes its image as, say, ["image/webp", "image/png"] is refused even though PNG is supported, because the count is two. "IMAGE/PNG" or "image/png; charset=binary" is refused because `equals` is exact. MIME types are case-insensitive by convention, so the exact match is needlessly brittle.

The order is also backwards. For a refused type the handler requests a grant it never uses and then gives it straight back. The tail is fragile too: `onContentCommitted` is called and `releasePermission()` runs only if the call returns normally. A throwing listener leaves the grant held.

I want the format settled before any permission work. So I pull the decision into a private static helper that takes the `ClipDescription` and walks its MIME types in listed order. It returns the first one that maps to a format, or null. A second helper maps one MIME string. It cuts everything from the first semicolon, trims, and compares with `equalsIgnoreCase` against the same five values, mapped to the same constants as today. Gif stays `ComponentType.LINK`, png `PNG`, jpg `CONTENT`, jpeg `JPEG`, and the `StringConstants.get(188)` value `OTHER`. I keep the lookup call exactly as it stands. `equalsIgnoreCase` tolerates a null argument, so that comparison cannot throw.

The main method then checks for a listener and a non-null `contentInfo`, resolves the format, and returns false if there is none. Only then does it run the unchanged permission block. Taking the first supported type in listed order respects whatever preference the keyboard encodes in that order.

I considered keeping the five-branch chain and only relaxing the count condition. That would repeat the description access ten times and still tie the check to the permission step. A separate per-type mapping is shorter and lets the loop stay trivial. `ClipDescription` needs an import from `android.content`.

The null check on `contentInfo` moves to the top. That makes the old `if (contentInfo != null)` wrapper pointless, so the URI selection drops one indentation level. Its logic stays as it is: the link URI is preferred and gives `ComponentType.LINK`, otherwise the content URI gives `ComponentType.CONTENT`. Null input still ends in false, as before, where it ended either through the caught RuntimeException or the final return.

The listener call goes into try/finally. The listener's answer is still the result, and `releasePermission()` runs whether the call returns or throws. As before, release is called even on paths where no permission was requested, such as below API 25. The old `onContentCommitted` local is no longer needed. The file header and the inline comments that describe single-type, case-sensitive matching and release-on-refusal become false, so I rewrite them.

Some examples. A single "image/jpeg" with flag 1 on API 25 gives `ComponentType.JPEG` under both versions, with permission requested and then released. ["image/webp", "image/png"] is refused today after a request-and-release; with the new handler it yields `PNG` and reaches the listener. "IMAGE/GIF" is refused today and now yields `ComponentType.LINK`. A single "image/bmp" with flag 1 is refused by both, but the new handler never calls `requestPermission()`.

Tests should pin several things. A multi-type description picks the first supported entry, even when an unsupported one comes first. Case and parameters are ignored. An unsupported type leads to no `requestPermission()` call. A `RuntimeException` from the request still returns false. A throwing listener still triggers `releasePermission()`. A null `contentInfo` and a missing listener both return false.

@@ -1,11 +1,13 @@
 /*
  * Forwards keyboard-committed images to the CommentTextView's content listener, turning the commit
  * into a URI, a URI kind and a format code. The link URI is preferred over the content URI, and
- * the single MIME type picks the format. Read permission taken for the commit is released after
- * the listener answers, and also when the type is refused.
+ * the first supported MIME type of the description picks the format. A commit of an unsupported
+ * type is refused before any read permission is requested; permission taken for an accepted
+ * commit is released once the listener is done, even if it throws.
  */
 package app.video;
 
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,10 +25,15 @@
 
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfo, int flag, Bundle bundle) {
-        boolean onContentCommitted;
         // With no listener attached nothing can consume the content, so the commit is refused
         // before any permission is requested.
-        if (plugin.contentListener == null) {
+        if (plugin.contentListener == null || contentInfo == null) {
+            return false;
+        }
+        // The format is settled before any permission is requested, so content of a type the
+        // listener cannot take is refused without touching its grant.
+        Integer format = resolveFormat(contentInfo.mImpl.getDescription());
+        if (format == null) {
             return false;
         }
         // Permission is requested only on API 25 and up when the read-grant flag bit is set. A
@@ -38,40 +45,59 @@
                 return false;
             }
         }
-        if (contentInfo != null) {
-            Uri uri;
-            Integer type;
-            if (contentInfo.mImpl.getLinkUri() != null) {
-                uri = contentInfo.mImpl.getLinkUri();
-                type = ComponentType.LINK;
-            } else {
-                uri = contentInfo.mImpl.getContentUri();
-                type = ComponentType.CONTENT;
+        Uri uri;
+        Integer type;
+        if (contentInfo.mImpl.getLinkUri() != null) {
+            uri = contentInfo.mImpl.getLinkUri();
+            type = ComponentType.LINK;
+        } else {
+            uri = contentInfo.mImpl.getContentUri();
+            type = ComponentType.CONTENT;
+        }
+        // The listener's answer becomes the method's result. The permission is released once the
+        // listener is done, even when it throws.
+        try {
+            return plugin.contentListener.onContentCommitted(uri, type, format);
+        } finally {
+            contentInfo.releasePermission();
+        }
+    }
+
+    // Walks the MIME types in the order the description lists them and takes the first one that
+    // maps to a format. Returns null when none does.
+    private static Integer resolveFormat(ClipDescription description) {
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            Integer format = formatForMimeType(description.getMimeType(i));
+            if (format != null) {
+                return format;
             }
-            Integer format;
-            // Only a description with exactly one MIME type is accepted, compared case-sensitively
-            // against five values. Any other count, or an unlisted type, releases the permission
-            // and returns false. For example, a single image/jpeg yields ComponentType.JPEG.
-            if (contentInfo.mImpl.getDescription().getMimeTypeCount() == 1 && contentInfo.mImpl.getDescription().getMimeType(0).equals("image/gif")) {
-                format = ComponentType.LINK;
-            } else if (contentInfo.mImpl.getDescription().getMimeTypeCount() == 1 && contentInfo.mImpl.getDescription().getMimeType(0).equals("image/png")) {
-                format = ComponentType.PNG;
-            } else if (contentInfo.mImpl.getDescription().getMimeTypeCount() == 1 && contentInfo.mImpl.getDescription().getMimeType(0).equals("image/jpg")) {
-                format = ComponentType.CONTENT;
-            } else if (contentInfo.mImpl.getDescription().getMimeTypeCount() == 1 && contentInfo.mImpl.getDescription().getMimeType(0).equals("image/jpeg")) {
-                format = ComponentType.JPEG;
-            } else if (contentInfo.mImpl.getDescription().getMimeTypeCount() == 1 && contentInfo.mImpl.getDescription().getMimeType(0).equals(StringConstants.get(188))) {
-                format = ComponentType.OTHER;
-            } else {
-                contentInfo.releasePermission();
-                return false;
-            }
-            // The listener's answer becomes the method's result, returned after the permission is
-            // released.
-            onContentCommitted = plugin.contentListener.onContentCommitted(uri, type, format);
-            contentInfo.releasePermission();
-            return onContentCommitted;
         }
-        return false;
+        return null;
+    }
+
+    // Compares case-insensitively against five values, ignoring surrounding whitespace and any
+    // parameters after a semicolon. For example, "IMAGE/JPEG" yields ComponentType.JPEG.
+    private static Integer formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String base = mimeType;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        base = base.trim();
+        if (base.equalsIgnoreCase("image/gif")) {
+            return ComponentType.LINK;
+        } else if (base.equalsIgnoreCase("image/png")) {
+            return ComponentType.PNG;
+        } else if (base.equalsIgnoreCase("image/jpg")) {
+            return ComponentType.CONTENT;
+        } else if (base.equalsIgnoreCase("image/jpeg")) {
+            return ComponentType.JPEG;
+        } else if (base.equalsIgnoreCase(StringConstants.get(188))) {
+            return ComponentType.OTHER;
+        }
+        return null;
     }
 }
